The clock-order helpers in the demo activity can print a message that contradicts the readings they compare. Each one reads the clock once, then reads it again for the "went backwards" test, and reads it a third time for the "stood still" test. So the printed line can rest on two different pairs of readings. The same flawed block is also copied six times. All six helpers should decide from exactly two readings and print the matching existing message. The comparison should also be checkable without the real clock, so the behaviour can be pinned down by tests.

Six package-private methods in the activity do the same job: `logTimeOrder`, `checkTimeOrder`, `inspectTimeOrder`, `compareClock`, `reportTimeOrder` and `verifyTimeOrder`. Each stores one `System.currentTimeMillis()` reading in a final local, named `first`, `before`, `start` or `left` depending on the copy. It then tests a fresh `System.currentTimeMillis()` against that local with `<`. If that test fails, it calls `System.currentTimeMillis()` a third time and tests it with `==`. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The defect is the third clock read. The comment already sitting in `logTimeOrder` says so: when the second read is not smaller, the printed line depends on the third read. Take readings 500, 500 and 501. The second reading equals the first, so time stood still between them. But the `==` test sees 501 and fails, and the method prints "Ok, time still moving forward". The line describes a pair of readings the method never compared as a pair. A millisecond tick between two calls is quite likely, so this is not a rare corner. The reverse can also happen if the wall clock is stepped back between calls. With 500, 501 and 500, the second read is larger, yet the method prints "Time stood still!".

The second weakness is the copying. The same eight-line block stands six times, differing only in the local's name, so the bug lives in six places. The message texts are duplicated six times too. Any fix made by hand to each copy would have to be repeated exactly, and a later change would drift between them. Nothing in these methods touches activity state. That makes them easy to pull into one shared implementation.

I want the decision to rest on exactly two readings, taken once each and compared once each. The cleanest split is a pure function that takes two `long` values and returns which of three outcomes they represent. A thin method around it reads the clock twice, asks the function, and prints the message for the result. The pure function is the part a test can drive with chosen numbers, because the real clock cannot be controlled from a test. That is the gap the task names.

For the outcome I will use a small nested enum with three constants, one per branch. Each constant carries its message string, copied character for character from the current `println` calls. Keeping the text with the constant means the three strings exist once in the file instead of six times. A caller or test can also check the category without matching on printed text. I considered returning an int in the style of a comparator, or returning the message string directly. An int would need the caller to know the sign convention and still map it to text. A string would make tests compare prose. The enum states the three cases by name and keeps the texts next to them.

The static classifier, `classifyTimeOrder(long first, long second)`, keeps the current order of checks: first `second < first`, then `second == first`, otherwise forward. So the mapping from a pair of readings to a message is the same as today's first two branches. Only the stray third reading goes away. It is static because it uses no instance state. That lets a plain unit test call it without building an Activity, which on Android would otherwise need an instrumented environment.

The instance method `measureTimeOrder()` takes the two readings into final locals `first` and `second`. It classifies them, prints `order.getMessage()` through `System.out.println` as the current code does, and returns the enum. Returning the value costs nothing and lets a caller act on the result. Printing stays in this method so that the six existing helpers keep their visible effect of writing exactly one line to standard output.

The six existing methods must keep their names and their `void` return type. Other code in the program may call them by those names, and the package-private access means callers in the same package would break if a signature changed. Each body shrinks to a single call to `measureTimeOrder()`, discarding the returned value. Every call therefore still prints exactly one of the same three lines. The only difference is that the line now always agrees with the two readings behind it. The comment in `logTimeOrder` describes the third-read behaviour, which will no longer be true, so I replace it with one saying the method reads the clock exactly twice. The Chinese javadoc over each helper says the method gets the current time and prints a message based on a comparison. That stays accurate, so it needs no change.

I will place the enum and the two new methods at the end of the class, after `loopTen`, rather than among the six copies. That keeps the existing method order intact and gathers the shared logic in one spot. None of the other helper families need to move. The exception wrappers, the `Date` getters, `printHello` and the empty loops are unrelated to this problem, so I leave them as they stand. `onCreate` calls none of these methods and is untouched, so the screen behaves as before.

On edge cases: `currentTimeMillis` is wall-clock time and can jump backwards when the device clock is adjusted. The BACKWARD case therefore stays meaningful and keeps its message. Equal readings are common because the two calls usually fall in the same millisecond. STILL is probably the most frequent outcome, and it is exactly the case the old third read most often misreported. Large gaps or extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, since the classifier uses plain comparisons and no subtraction, so nothing can overflow. The method reads no shared mutable state, so calling it from several threads at once is as safe as before.

Worked through with numbers: for readings 500, 500 and 501, the current `logTimeOrder` prints "Ok, time still moving forward". The new one reads 500 and 500, `classifyTimeOrder(500, 500)` returns STILL, and it prints "Time stood still!". For 500, 501 and 500, the current code prints "Time stood still!". The new code reads 500 and 501, gets FORWARD, and prints "Ok, time still moving forward". For 500 then 499, both versions print "Time travelling, woo hoo!", because the first test already sees the smaller value.

A test should call `classifyTimeOrder` directly. It should check that (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD. It should also check that each constant's `getMessage()` equals the exact string the old branches printed, so the output text cannot drift. A second test can redirect `System.out` and call one of the six helpers. The captured output should be a single line equal to one of the three messages. That pins down that the helpers still print exactly once and nothing more.

There are no new imports: `System` and enums are part of the language, and `Date` is already imported for the getters. Nesting the enum inside the Activity makes it implicitly static, so it carries no reference to the activity. The private constructor and field follow the tab indentation and brace style used everywhere else in the class. I add brief javadoc in the same Chinese style as the existing helper comments so the new members read like the rest of the class.

@@ -120,73 +120,37 @@
 	 * 获取系统当前时间日期, 并根据比较结果输出信息
 	 */
 	void logTimeOrder() {
-		final long first = System.currentTimeMillis();
-		// Compares a second clock read with the first, and the middle branch reads the clock a
-		// third time. If the second read is not smaller, the printed line depends on the third
-		// read: for example, first 500, second 500, third 500 prints Time stood still.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Reads the clock exactly twice and prints the line that matches those two readings,
+		// so the message never rests on a third, later reading.
+		measureTimeOrder();
 	}
 
 	/**
 	 * 获取系统当前时间日期, 并根据比较结果输出信息
 	 */
 	void checkTimeOrder() {
-		final long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureTimeOrder();
 	}
 
 	/**
 	 * 获取系统当前时间日期, 并根据比较结果输出信息
 	 */
 	void inspectTimeOrder() {
-		final long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureTimeOrder();
 	}
 
 	/**
 	 * 获取系统当前时间日期, 并根据比较结果输出信息
 	 */
 	void compareClock() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureTimeOrder();
 	}
 
 	/**
 	 * 获取系统当前时间日期, 并根据比较结果输出信息
 	 */
 	void reportTimeOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureTimeOrder();
 	}
 
 	/**
@@ -201,14 +165,7 @@
 	 * 获取系统当前时间日期, 并根据比较结果输出信息
 	 */
 	void verifyTimeOrder() {
-		final long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureTimeOrder();
 	}
 
 	/**
@@ -245,4 +202,57 @@
 		}
 	}
 
+	/**
+	 * 两次读取系统时间的先后关系
+	 */
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * 获取对应的输出信息
+		 * @return 对应的输出信息
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * 比较两次读取的系统时间
+	 *
+	 * @param first  第一次读取的时间
+	 * @param second  第二次读取的时间
+	 * @return 两次读取的先后关系
+	 */
+	static TimeOrder classifyTimeOrder(long first, long second) {
+		// Only the two given readings are compared, in the same order of checks as before:
+		// smaller first, then equal, otherwise forward.
+		if (second < first) {
+			return TimeOrder.BACKWARD;
+		} else if (second == first) {
+			return TimeOrder.STILL;
+		}
+		return TimeOrder.FORWARD;
+	}
+
+	/**
+	 * 读取两次系统当前时间, 输出并返回比较结果
+	 * @return 两次读取的先后关系
+	 */
+	TimeOrder measureTimeOrder() {
+		final long first = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+		final TimeOrder order = classifyTimeOrder(first, second);
+		System.out.println(order.getMessage());
+		return order;
+	}
+
 }
